The two mode panels and the connection-failure path in the data sync settings screen each repeat the same steps in two places. The panel highlighting is written out twice, with its values mirrored, and the failure handling appears twice as well. Any later change to the colours, the visibility or the failure message has to be made in both copies and kept in step. The screen should behave exactly as it does now, with each of these steps defined only once.

Today showCashierSub and showCashierOnly each set the flag and then make five UI calls. One sets the visibility of the IP/port panel rl_set_content_cashier. Two set the visibility of the two background images. Two set the text colours of the two labels. The calls in the two methods are the same, with every value swapped: VISIBLE against GONE, and colorWhite against colorBlackLogin. In the result handler, a non-"true" result and a null msg.obj each run the same pair of statements. The pair clears the order-fetch flag with setIsNeedGetOrder(false) and shows "连接失败，请先开启主收银或检查IP和端口". Nothing forces the copies to stay equal. If someone edits one copy and forgets the other, one panel state or one failure case drifts.

For the panels, I want a single private method that applies the UI state from isCashierSub. Each show method keeps setting the flag itself and then calls the shared method. That keeps the field comment true, since the flag is still set only by showCashierSub and showCashierOnly. showCashierSub still reloads the stored IP and the port (default "9500") afterwards, so its javadoc about discarding unsaved edits stays accurate. Take the sub case, isCashierSub true. The panel and iv_cashier_no_bg become VISIBLE, iv_cashier_only_bg becomes GONE, tv_cashier_no turns white and tv_cashier_only turns colorBlackLogin. That is exactly what the current lines do. With the flag false, every value flips, which again matches showCashierOnly today.

For the handler, one option is to compute the result as null when msg.obj is null and then test "true".equals(result) once. That would merge the two else branches. But it also means re-indenting the whole success block, which saves the settings, sets the flags and broadcasts connect_local_service. That is a much larger change to the most important path, for no gain in behaviour. Instead I move the shared failure pair into a small private method and call it from both branches. The anonymous Handler can call an outer private method directly. localServiceData cannot be null at that point, because the handler creates it just above when it is missing.

Nothing visible changes. With msg.obj set to "false", the current code clears the flag and shows the failure dialog. The new code does the same through the helper. With a null obj, the outcome is the same, and the wait dialog is still dismissed first in both cases. On success, "true" still saves mode "1" with the IP and port, and then broadcasts and finishes. The existing comment about what counts as success stays correct. Nothing is stored on failure either way, and the screen stays open.

A test should check the panel state for each mode. Opening with stored mode "1" should show the IP/port panel with the sub-cashier highlight. Switching to standalone should hide the panel and move the highlight. For the handler, a message with what 999 and obj "false", and one with a null obj, should both leave CashierMode unchanged and show the failure dialog. Messages with any other what value must still be ignored.

@@ -147,11 +147,7 @@
      */
     private void showCashierSub() {
         isCashierSub = true;
-        rl_set_content_cashier.setVisibility(View.VISIBLE);
-        iv_cashier_no_bg.setVisibility(View.VISIBLE);
-        iv_cashier_only_bg.setVisibility(View.GONE);
-        tv_cashier_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        tv_cashier_only.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackLogin));
+        updateCashierPanel();
         String serviceIp = DbSQLite.GetSysParam(LOCAL_SERVICE_IP, "");
         // A missing IP reads as empty and a missing port as "9500".
         String servicePort = DbSQLite.GetSysParam(LOCAL_SERVICE_PORT_SUB, "9500");
@@ -161,11 +157,20 @@
 
     private void showCashierOnly() {
         isCashierSub = false;
-        rl_set_content_cashier.setVisibility(View.GONE);
-        iv_cashier_no_bg.setVisibility(View.GONE);
-        iv_cashier_only_bg.setVisibility(View.VISIBLE);
-        tv_cashier_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackLogin));
-        tv_cashier_only.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        updateCashierPanel();
+    }
+
+    /**
+     * Shows the IP/port panel and highlights the chosen option according to isCashierSub.
+     */
+    private void updateCashierPanel() {
+        int selected = ContextCompat.getColor(mContext, R.color.colorWhite);
+        int unselected = ContextCompat.getColor(mContext, R.color.colorBlackLogin);
+        rl_set_content_cashier.setVisibility(isCashierSub ? View.VISIBLE : View.GONE);
+        iv_cashier_no_bg.setVisibility(isCashierSub ? View.VISIBLE : View.GONE);
+        iv_cashier_only_bg.setVisibility(isCashierSub ? View.GONE : View.VISIBLE);
+        tv_cashier_no.setTextColor(isCashierSub ? selected : unselected);
+        tv_cashier_only.setTextColor(isCashierSub ? unselected : selected);
     }
 
     /**
@@ -268,18 +273,25 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
-                            localServiceData.setIsNeedGetOrder(false);
-                            showMessageDialog("连接失败，请先开启主收银或检查IP和端口");
+                            onConnectFailed();
                         }
                     } else {
-                        localServiceData.setIsNeedGetOrder(false);
-                        showMessageDialog("连接失败，请先开启主收银或检查IP和端口");
+                        onConnectFailed();
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Clears the order-fetch flag and tells the user the main cashier could not be reached; the
+     * screen stays open and nothing is saved.
+     */
+    private void onConnectFailed() {
+        localServiceData.setIsNeedGetOrder(false);
+        showMessageDialog("连接失败，请先开启主收银或检查IP和端口");
+    }
 
     /**
      * Write errors are printed and swallowed, so callers still show success and finish even if the
